A converter processor configuration accepts lists of classifiers and converters that contain null entries, and accepts an extra property with a null name. Nothing complains at that point. The mistake only shows up later, either as a bare NullPointerException while documents are classified or converted, or as a failure when the configuration is written back out. Neither says which setting was wrong.

Assigning such values, in code or from JSON, should fail at once. The message should name the property and, for lists, the position of the bad entry. Null lists and all valid values should keep working as today.

Both list setters and both with-methods for classifiers and converters just assign the caller's list. The comment above `setClassifiers` says so directly: no copy and no null check. A list like `[classifierA, null]` is therefore stored as it is. The processor that uses this configuration probably walks these lists and calls each classifier or converter in turn. A null entry then turns into a NullPointerException far from where the configuration was built, and the stack trace gives no hint that a configuration entry is to blame.

The same happens with JSON. If a file contains `"converters": [null]`, Jackson probably binds the null element into the list without complaint, so a typo or an empty slot in a config file is silently accepted. `setAdditionalProperty` and `withAdditionalProperty` have a similar gap. They put into a `HashMap`, which allows a null key, so a null name is stored quietly. Writing the object back out through the any-getter then fails, because JSON has no null keys. That error again points at serialization and not at the call that caused it.

I want to reject these values when they are assigned and name what is wrong. I'll add a private static helper that walks a list and throws `IllegalArgumentException` with a message like `converters[1] must not be null`. It returns the list unchanged so it can wrap the assignment in place. All four list-assigning methods will go through it, so the with-chains and the bean setters behave the same. A second small helper will reject a null additional-property name with `additional property name must not be null`. Both `setAdditionalProperty` and `withAdditionalProperty` will call it.

I am deliberately not rejecting a null list itself. Existing callers and JSON input such as `{"classifiers": null}` may rely on null replacing the empty default, and the comment documents that behaviour. Only the part about "no null check" becomes inaccurate, so I'll reword that comment to say the list itself may still be null but null entries are refused. I'm also not copying the list. The getters hand out the live list and callers may depend on that sharing. Copying would change identity semantics that callers may rest on.

I also considered `Objects.requireNonNull`, which is already in the standard library. It throws NullPointerException, though, and cannot report an index. A loop with a running counter gives a better message, and it avoids indexed `get` on linked lists. `IllegalArgumentException` is the natural type for a bad argument. When Jackson calls a setter that throws, it probably wraps the exception in a mapping exception that keeps our message and adds the JSON path, so a config-file user sees both.

Some examples. Today `new ActivityObjectConverterProcessorConfiguration().withConverters(Arrays.asList(c, null))` returns an object holding a two-element list, and the failure comes later. With the new code the same call throws `IllegalArgumentException` with the message `converters[1] must not be null`. Today `setAdditionalProperty(null, "x")` stores `null -> "x"` in the map. With the new code it throws `additional property name must not be null` and the map stays untouched. `withClassifiers(null)` still stores null, as before. An empty list or a list of non-null entries is stored exactly as today.

The check runs only at assignment. A caller that fetches the live list through `getClassifiers()` and later adds a null to it is not caught. Closing that would mean wrapping or copying the list, which changes the sharing behaviour, so I'll leave it. `equals`, `hashCode` and `toString` are unaffected. Reading `{}` never calls the list setters, so the round trip that produces `empty` keeps giving the same output. The with-chains built from real lists also keep constructing the same objects.

A test should do four things. It should assert that a list with a null at index 1 is rejected through both `setConverters` and `withClassifiers`, and that the message names the property and the index. It should check that a null name is refused by both additional-property methods. It should check that a null list is still accepted. And it should check that deserializing `{"converters":[null]}` fails and names the property, instead of producing an object.

@@ -92,15 +92,15 @@
     @JsonProperty("classifiers")
     @BeanProperty("classifiers")
     public void setClassifiers(List<DocumentClassifier> classifiers) {
-        // No copy and no null check: the caller's list becomes shared with this object, and null
-        // replaces the empty default.
-        this.classifiers = classifiers;
+        // No copy: the caller's list becomes shared with this object, and null replaces the empty
+        // default. Null entries inside the list are rejected with the offending index.
+        this.classifiers = requireNoNullElements("classifiers", classifiers);
     }
 
     // Returns this after assigning, so the call can be chained with withConverters and
     // withAdditionalProperty on the same instance.
     public ActivityObjectConverterProcessorConfiguration withClassifiers(List<DocumentClassifier> classifiers) {
-        this.classifiers = classifiers;
+        this.classifiers = requireNoNullElements("classifiers", classifiers);
         return this;
     }
 
@@ -129,11 +129,11 @@
     @JsonProperty("converters")
     @BeanProperty("converters")
     public void setConverters(List<ActivityObjectConverter> converters) {
-        this.converters = converters;
+        this.converters = requireNoNullElements("converters", converters);
     }
 
     public ActivityObjectConverterProcessorConfiguration withConverters(List<ActivityObjectConverter> converters) {
-        this.converters = converters;
+        this.converters = requireNoNullElements("converters", converters);
         return this;
     }
 
@@ -153,11 +153,11 @@
     @BeanProperty(name = "*")
     public void setAdditionalProperty(String name, Object value) {
         // A name given twice keeps only the last value, since the map holds one value per key.
-        this.additionalProperties.put(name, value);
+        this.additionalProperties.put(requirePropertyName(name), value);
     }
 
     public ActivityObjectConverterProcessorConfiguration withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        this.additionalProperties.put(requirePropertyName(name), value);
         return this;
     }
 
@@ -183,4 +183,28 @@
         return new EqualsBuilder().append(classifiers, rhs.classifiers).append(converters, rhs.converters).append(additionalProperties, rhs.additionalProperties).isEquals();
     }
 
+    // Rejects a null entry at assignment time, naming the property and index, so a bad entry is
+    // reported where it is configured rather than as a bare NullPointerException during
+    // processing. A null list itself is still accepted.
+    private static <T> List<T> requireNoNullElements(String property, List<T> values) {
+        if (values != null) {
+            int index = 0;
+            for (T value : values) {
+                if (value == null) {
+                    throw new IllegalArgumentException(property + "[" + index + "] must not be null");
+                }
+                index++;
+            }
+        }
+        return values;
+    }
+
+    // JSON objects cannot carry a null key, so a null name would only fail later when written.
+    private static String requirePropertyName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("additional property name must not be null");
+        }
+        return name;
+    }
+
 }
